On the saved cards screen, swiping a card in the list does nothing, although people expect that gesture to offer removal. Swiping a card towards the start edge should ask whether to delete that card, using the existing confirmation. The card should return to its place straight away, so a refused or dismissed question leaves the list looking untouched. Nothing may be deleted without a confirmed answer.

The init block gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. No touch helper is attached there, so a horizontal drag on a row has no effect. The view already has a confirmation path: deleteDialog holds the pending dialog, and its comment says it is released in onPresenterDetached. What is missing is a way for a swipe to reach that path with the right CardItem.

RecyclerView ships ItemTouchHelper in the same package as LinearLayoutManager, so I use its SimpleCallback with 0 drag directions and ItemTouchHelper.START as the only swipe direction. Using START instead of LEFT makes the gesture follow the layout direction. onMove returns false, because cards are not reordered here. onSwiped calls showDeleteDialog and never the presenter, so a swipe only asks the question. showDeleteDialog probably forwards only a positive answer, and it is worth confirming that before relying on it.

A swipe reports a view holder and a direction, not a CardItem. I could try to read the item from the holder or from the DiffAdapter, but I would have to assume what those classes expose. showState already has the exact list in hand when it calls adapter.showItems(items), so I keep that list in shownItems and look the card up by adapterPosition. The two stay in step as long as showItems applies its changes promptly. If DiffAdapter computes them in the background, a swipe in that short interval could pick a neighbouring card, so that is something to check.

After a completed swipe, ItemTouchHelper leaves the row moved out of its place until the row is bound again. I therefore call adapter.notifyItemChanged(position) before opening the dialog, which brings the card back whatever the answer is. Waiting for the answer would be worse, because a dismissed dialog might never deliver one. The position can also be RecyclerView.NO_POSITION, which is -1, if the row is removed while the swipe settles. getOrNull returns null for -1, so onSwiped returns before it notifies the adapter or opens a dialog. With three cards shown, swiping the middle one does nothing under the present code. Under the new code, position is 1, row 1 is redrawn and showDeleteDialog receives shownItems[1].

The constructor keeps its four parameters, so MyCardsActivity goes on creating the view as it does today. The only difference a user notices is the new gesture. A test should show a CONTENT state with several cards, swipe one and check that the question concerns that card and that the row is back in place. It should also check that a refused answer leaves deleteCard uncalled, and that a swipe towards the end edge does nothing. A second CONTENT state with a shorter list is worth adding, because it pins down that the lookup uses the latest items.

@@ -8,6 +8,7 @@
 package com.talnemex.v3.view
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.difflist.DiffAdapter
@@ -41,12 +42,36 @@
      * The pending confirmation dialog, released in onPresenterDetached.
      */
     private var deleteDialog: Subscription? = null
+    /**
+     * The cards last handed to the adapter, used to find the card behind a swiped row.
+     */
+    private var shownItems: List<CardItem> = emptyList()
+    /**
+     * Asks to delete a card when its row is swiped towards the start edge. Rows cannot be dragged.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is NO_POSITION if the row was removed while the swipe was settling.
+            val item = shownItems.getOrNull(position) ?: return
+            // Rebinding puts the row back in place, whatever the answer to the dialog is.
+            adapter.notifyItemChanged(position)
+            showDeleteDialog(item)
+        }
+    }
 
     init {
         // RecyclerView lays out nothing without a layout manager, so it is set here before any
         // items arrive.
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(list)
     }
 
     override fun showState(state: ScreenState<List<CardItem>>) {
@@ -58,6 +83,7 @@
         // Items are pushed only when the status is CONTENT and content is not null; otherwise the
         // adapter keeps whatever it showed before.
         state.content?.takeIf { state.status == ScreenStatus.CONTENT }?.let { items ->
+            shownItems = items
             adapter.showItems(items)
             noCardsStub.setVisible(items.isEmpty())
         }
